Clicking a hyperlink on a row of the business-type report does nothing when no issue policy log matches that row's organisation, business type and the report's date range. The user gets no feedback. They cannot tell whether the click registered, whether the list failed to open, or whether there is simply no data. In that case the report should show a short notice instead. The notice should say which organisation, business type and date range were searched, so the user can adjust the filters or move on.

When a report row's hyperlink is clicked, `hyperLinkClick` reads four values. It takes `orgname` and `bizname` from the row, and `startdate` and `enddate` from the form model. It builds an organisation filter, a date filter and an equality filter on `bizcontroltype.name`, then loads the ids of matching `bdm_issue_policy_log` records. If `invoiceArray.length > 0`, it collects the primary keys into an `in` filter and opens the list page with the `isFromReport` marker. Otherwise the `if` simply ends and the method returns. The comment above the load even states it plainly: when no log matches, nothing is opened. That silent path is the gap.

To the user, a silent path looks like a broken link. A row may show a business type whose logs fall just outside the chosen dates, or whose organisation name differs slightly from what the log stores. Either way the click produces nothing at all. The only way to learn that the query came back empty is to open the log list by hand and rebuild the same filters.

The fix is an `else` branch on the existing length check. It shows a tip notification through `getView().showTipNotification`, which leaves the non-empty path exactly as it is. I prefer a tip notification to a modal message box. The situation is informational, not an error, and a tip does not interrupt the user's next click on another row.

The message should name the inputs that produced the empty result: organisation name, business type name and both dates. I will build it in a small private method. That keeps `hyperLinkClick` readable and puts the formatting rules in one place. Dates are formatted with a `SimpleDateFormat` using a `yyyy-MM-dd` pattern held in a private constant. I create the formatter inside the method on each call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe and the cost per click is negligible. The only new import is `java.text.SimpleDateFormat`, from the standard library.

Edge cases come from the values that feed the filters. Either date may be null if the user cleared a date field, since the model values are cast straight to `Date`. The row's `orgname` or `bizname` may be null or blank, for example on a row without a business type name. The message must not throw in those cases or print the word "null". A null date prints as "-", and a null or blank name also prints as "-". The filters themselves are untouched, so whatever the base class does with a null date stays the same. Only the feedback changes.

The method keeps its current order. The filter list, the load and the `isFromReport` parameter are unchanged, and the list page still opens only when at least one id is found. I also correct the comment that says nothing is opened, so that it now says a notice is shown instead. No signatures change, and `verifyQuery`, `afterCreateNewData` and `registerListener` are not involved.

Take a row with `orgname` "North Branch" and `bizname` "Red invoice", and a form range of 2024-01-01 to 2024-01-31. With matching logs, both today and afterwards, the list page opens filtered to their ids. With no matching logs, today the click does nothing. Afterwards the user sees "No issue policy log found for organisation North Branch, business type Red invoice between 2024-01-01 and 2024-01-31." If `enddate` is null and `bizname` is empty, the notice reads "... organisation North Branch, business type - between 2024-01-01 and -."

A test should pin down three things. The notification is shown only when the load returns an empty array. The list page is not opened in that case. The formatted message handles null dates and blank names as described. A second case should confirm that a non-empty result still opens the list with the `isFromReport` parameter and shows no notification.

@@ -7,6 +7,7 @@
  */
 package kd.imc.sim.formplugin.report.plugin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -26,6 +27,11 @@
 import kd.imc.sim.formplugin.report.AbstractReportPlugin;
 
 public class SimBizTypeReportFormPlugin extends AbstractReportPlugin implements HyperLinkClickListener {
+    /**
+     * Date pattern used when naming the searched range in the no-match notice.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The query runs only when the base class time check returns true for these parameters.
      */
@@ -72,7 +78,8 @@
         QFilter qFilter = new QFilter("bizcontroltype.name", QCP.equals, bizname);
         qFilters.add(qFilter);
         // Only ids are loaded, because they serve solely to restrict the list page. When no log
-        // matches, nothing is opened.
+        // matches, a notice naming the searched organisation, business type and dates is shown
+        // instead of opening the list.
         DynamicObject[] invoiceArray =
             BusinessDataServiceHelper.load("bdm_issue_policy_log", "id", qFilters.toArray(new QFilter[0]));
         if (invoiceArray.length > 0) {
@@ -86,6 +93,23 @@
             // report.
             parameter.put("isFromReport", "isFromReport");
             ViewUtil.openListPageByMainPage(this, idFilter, parameter, "bdm_issue_policy_log", null, null);
+        } else {
+            getView().showTipNotification(buildNoLogMessage(orgName, bizname, startDate, enddate));
         }
     }
+
+    /**
+     * Builds the notice shown when a clicked row has no matching log. Missing names or dates are
+     * shown as "-" so the text never contains "null".
+     */
+    private String buildNoLogMessage(String orgName, String bizname, Date startDate, Date enddate) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String start = startDate == null ? "-" : format.format(startDate);
+        String end = enddate == null ? "-" : format.format(enddate);
+        String org = orgName == null || orgName.trim().isEmpty() ? "-" : orgName;
+        String biz = bizname == null || bizname.trim().isEmpty() ? "-" : bizname;
+        return String.format("No issue policy log found for organisation %s, business type %s between %s and %s.",
+            org, biz, start, end);
+    }
 }
